The share certificate reports that it is ready only when its avatar load arrives or fails. On a slow connection that can take very long, and the user waits for a picture whose name, date and month digits are already filled in.

Let a caller set an upper limit on the wait for the avatar. When it runs out, the certificate counts as ready without the picture, the caller can tell that this happened, and an image that turns up later neither changes the certificate nor triggers a second notification. Without a limit, everything behaves as it does today.

The view tells its caller that it is ready through OnLoadFinishListener, and for a certificate with an avatar URL that moment depends entirely on the image load. CertBitmapTarget calls markImageLoadFinished in two places, onResourceReady and onLoadFailed. As long as Glide calls neither of them, the listener stays silent and the caller has nothing to share.

A failed load is therefore covered, but a slow one is not. A download that trickles along is neither a success nor a failure, and nothing in the target puts a bound on it. The avatar is one small part of the certificate, so it is a poor reason to hold back the whole picture without limit.

I know of one caller, the H5 handler, that sets the listener, calls bindCertificate and passes the result of createSnapshot to a dialog. A user who taps share there probably sees no poster until the avatar settles. How long is acceptable is a product decision for such a caller, so I make the limit a property, avatarTimeoutMillis, instead of fixing a number in the view. Its default is 0, which means no limit, so existing callers keep the waiting behaviour they have now.

The caller could instead run its own timer and call createSnapshot when it expires. That works for the first picture, but the view would still fire the listener when the avatar finally arrives, and every caller would have to defend itself against that second call. The target is the only place that sees both the expiry and the late result, so the decision belongs there.

I also consider passing a timeout to Glide through its request options. Glide's timeout option applies to its HTTP connection and read steps, not to the load as a whole, so a server that keeps sending a few bytes at a time could still exceed it. What the caller cares about is the total wait, and a timer around the load measures exactly that.

The timer needs a Handler on the main looper. View.postDelayed looks simpler, but a view that is not attached to a window only queues the runnable until it gets attached. This view is laid out off screen, so such a timer might never run. Glide delivers its target callbacks on the main thread, so expiry and delivery cannot interleave: whichever runs first decides the outcome, and no locking is needed.

I start the timer in onLoadStarted and remove it in onLoadCleared, instead of starting it in bindCertificate. If the context is an activity, Glide probably ties the load to it, clears the target when the activity stops and begins again when it returns. A timer that ignored this could fire the listener for a screen that has gone away, and the caller might then try to show a dialog on it. Tied to the load, the limit counts only while the load is running, and a restarted load gets the full limit again.

A result that Glide already holds in memory is delivered without onLoadStarted being called, so no timer is ever posted for it. An avatar that is skipped because its URL is empty creates no target at all, and the listener still fires inside bindCertificate, as the comment on onLoadFinishListener says.

Take a limit of 5000 ms and an avatar that needs 12000 ms. Under the present lines the listener fires at about 12000 ms, when onResourceReady sets the bitmap and marks the bit. Under the new lines onTimeout runs at about 5000 ms, sets avatarTimedOut to true and marks the same bit, so the listener fires then. At 12000 ms onResourceReady finds timedOut set and returns before it touches the image view, so the certificate stays as it was reported.

With the same limit and an avatar that arrives after 800 ms, the timer is posted for 5000 ms, but onResourceReady calls dropTimeout first. The pending task is removed, the bitmap is set and the listener fires once, at 800 ms, just as it does now. avatarTimedOut stays false. With the limit left at 0, onLoadStarted posts nothing, and both callbacks do the same work as before.

dropTimeout does more than remove the task: it also sets timeoutMillis to 0. Glide may start a failed request again when its screen resumes, and onLoadStarted would then run a second time on the same target. Since the listener has already had its answer from that target, a fresh timer would only produce another notification and a misleading avatarTimedOut. With the limit at 0, the restarted load behaves exactly as it would without this feature.

Binding the same view again needs care too. A timer left over from the first certificate could otherwise expire during the second load and report the new certificate as ready too early. The view therefore remembers its current target, and bindCertificate first drops that target's limit and resets avatarTimedOut. I leave alone what an earlier load delivers if it has not timed out, because that is a separate matter from the waiting time.

When the limit runs out, the image view keeps whatever it holds at that moment, which is also what happens after a failed load today. I do not draw a substitute, because that would change how the certificate looks, and nobody needs that in order to stop waiting. I also let the download itself continue. Cancelling it would require a request manager at a time when the screen may already be gone, and a finished download can still serve the next share from Glide's cache. The file's header comment lists the cases in which the listener fires, so it has to mention the new one.

A test should pin down four cases by advancing the main looper's clock. A load that stays pending past the limit fires the listener once with avatarTimedOut true, and a bitmap delivered afterwards causes neither a second call nor a change of the image view. A load that finishes or fails within the limit fires once, and nothing more happens when the limit passes. With a limit of 0 a pending load never fires on its own. Finally, binding a second certificate before the first limit expires must not let the first timer report the second one.

@@ -2,9 +2,9 @@
  * Lays out a month-age badge certificate off screen and turns it into a bitmap for sharing.
  * bindCertificate must run first: it sizes the view to 360 by 640 dp, fills the texts and month
  * digits, and starts the avatar load. That load reports back through a bitmask, and
- * OnLoadFinishListener fires once the required bit is set, whether the image arrived, failed or
- * was skipped. createSnapshot then draws the view onto a white bitmap, or returns null if no size
- * is set.
+ * OnLoadFinishListener fires once the required bit is set, whether the image arrived, failed, was
+ * skipped or outlasted avatarTimeoutMillis. createSnapshot then draws the view onto a white bitmap,
+ * or returns null if no size is set.
  */
 package com.dorrotor.niangaomama.learn.v2.common
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -49,6 +51,21 @@
      * that call.
      */
     var onLoadFinishListener: OnLoadFinishListener? = null
+
+    /**
+     * Longest time in milliseconds that a running avatar load may hold back the listener. Zero or
+     * less, the default, means no limit. Set it before bindCertificate, which reads it once for
+     * the load it starts.
+     */
+    var avatarTimeoutMillis: Long = 0L
+
+    /**
+     * True when the listener fired because avatarTimeoutMillis ran out, so the certificate lacks
+     * the avatar it was bound with. Each bindCertificate call resets it.
+     */
+    var avatarTimedOut: Boolean = false
+        private set
+
     private var tvName: TextView? = null
     private var tvTime: TextView? = null
     private var ivAvatar: ImageView? = null
@@ -83,6 +100,11 @@
      */
     private var loadedImagesMask = 0b0_0000
 
+    /**
+     * Target of the latest avatar load, kept so that a new binding can stop its timer.
+     */
+    private var avatarTarget: CertBitmapTarget? = null
+
     init {
         initViews(context)
     }
@@ -126,28 +148,69 @@
         ImageLoader.with(context).asBitmap()
             .load(url)
             .apply(requestOptions)
-            .into(CertBitmapTarget(imageView, this))
+            .into(CertBitmapTarget(imageView, this, avatarTimeoutMillis).also { avatarTarget = it })
     }
 
     /**
      * Keeps the outer view so the avatar bit can be set when Glide delivers the rounded bitmap.
-     * A failed avatar also sets the bit, so the listener still fires without the image.
+     * A failed avatar also sets the bit, so the listener still fires without the image. The same
+     * goes for a load that outlasts timeoutMillis, and its late result is then ignored.
      */
     private class CertBitmapTarget(
         private val imageView: ImageView,
-        private val targetView: DorveNixCertMonthView
+        private val targetView: DorveNixCertMonthView,
+        private var timeoutMillis: Long
     ) : CustomTarget<Bitmap>() {
+        // View.postDelayed would hold the task back until the view is attached to a window, which
+        // an off-screen view may never be.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { onTimeout() }
+        private var timedOut = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            timeoutHandler.removeCallbacks(timeoutTask)
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (timedOut) {
+                return
+            }
+            dropTimeout()
             imageView.setImageBitmap(resource)
             targetView.markImageLoadFinished(targetView.requiredImagesMask)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            if (timedOut) {
+                return
+            }
+            dropTimeout()
             targetView.markImageLoadFinished(targetView.requiredImagesMask)
         }
 
+        private fun onTimeout() {
+            timedOut = true
+            dropTimeout()
+            targetView.avatarTimedOut = true
+            targetView.markImageLoadFinished(targetView.requiredImagesMask)
+        }
+
+        /**
+         * Stops the timer for good, so that a load restarted by Glide does not get a new one.
+         */
+        fun dropTimeout() {
+            timeoutMillis = 0L
+            timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
+            // The load is no longer running. If Glide starts it again, onLoadStarted sets the timer.
+            timeoutHandler.removeCallbacks(timeoutTask)
         }
     }
 
@@ -162,7 +225,17 @@
         }
     }
 
+    /**
+     * Keeps the timer of an earlier binding from reporting the new certificate as finished.
+     */
+    private fun resetAvatarTimeout() {
+        avatarTarget?.dropTimeout()
+        avatarTarget = null
+        avatarTimedOut = false
+    }
+
     fun bindCertificate(bean: EarlyCertificateBean) {
+        resetAvatarTimeout()
         measureToFixedSize()
 
         //名字
